With the screen off, the orientation sensor is switched on far more often than real data traffic warrants. The first check after every screen-off compares against packet counts left over from an earlier screen-off period, or against no counts at all, so it almost always reports activity. A single stray packet also counts as traffic, and one quiet second turns the sensor off again, so it flaps. Screen-off detection should start from a fresh baseline each time. It should ignore trickles of packets and counter resets, and only switch off after traffic has stayed quiet for a while.

The service has two modes. While the screen is on the detector stays enabled. While it is off, the mPolling runnable calls checkActivity once per INTERVAL_SCREEN_OFF, which is 1000 ms. It enables the detector when checkActivity says true and disables it when it says false. checkActivity keeps the previous mobile Tx and Rx counts in mTxPkts and mRxPkts. Anything other than "both unchanged" or "both -1" counts as activity.

The first weakness is the baseline. mTxPkts and mRxPkts start at -1 and are never reset. When the service starts with the screen off, the first poll compares real counts against -1 and reports activity. The existing comment says so outright. The sensor is then switched on for INITIAL_ENABLED_INTERVAL for no reason. After a screen-on period the same thing happens in a different form. The stored counts date from the last poll of the previous screen-off period, possibly minutes old. Any traffic in between, such as browsing while the screen was on, counts as activity on the first screen-off poll.

The second weakness is sensitivity. A difference of one packet in either direction counts as activity. With the screen off, a phone still exchanges occasional keep-alives and push traffic. Each of these wakes the orientation sensor, although nothing worth reporting is happening.

The third weakness is the lack of hysteresis. The branch that disables the detector runs as soon as a single poll is idle. A transfer that pauses for a second, which is common for bursty traffic, turns the sensor off. The next burst turns it on again. INITIAL_ENABLED_INTERVAL only stretches the first wait after enabling to 2000 ms. It does nothing about the disable side.

There are two smaller gaps. If the mobile counters are unsupported, both reads return -1. checkActivity then returns false forever, yet the loop keeps posting itself every second with no chance of ever enabling anything. The second gap is a counter that goes backwards, which probably happens when the mobile interface is torn down and brought back on some devices. "Unchanged" fails, so the reset is reported as activity.

I want to keep the shape of the loop: one handler chain started by startPolling and stopped by stopPolling, with checkActivity as the single place that reads TrafficStats. I could move to a system alarm or a traffic callback, but that changes the wake-up behaviour and the service lifecycle far more than the problem needs. The fix belongs in how checkActivity judges a poll and in how mPolling acts on that judgement.

For the baseline, I add a mHaveBaseline flag that startPolling clears along with an idle counter. The first check of each screen-off period only stores the counts just read and reports no activity. I considered resetting mTxPkts and mRxPkts to -1 instead. But -1 is also what TrafficStats.UNSUPPORTED returns, so "no baseline yet" and "not supported" would be indistinguishable. A separate flag keeps them apart.

For sensitivity, checkActivity sums the Tx and Rx deltas and requires at least MIN_ACTIVE_PKTS, which I set to 3, within one interval. Summing both directions means a request with its reply counts toward the threshold, while a lone keep-alive does not. If either counter is lower than its stored value, the poll counts as idle. The stored values already hold the new reading, so the next poll measures from the reset point. The both-unsupported case stays "no activity", written against TrafficStats.UNSUPPORTED rather than a bare -1, as the old comment already named it.

For hysteresis, mPolling keeps mIdlePolls. An active poll sets it back to 0. An idle poll raises it, capped at IDLE_POLLS_BEFORE_DISABLE (3) so the int cannot wrap during a very long screen-off. The detector is disabled only once the counter reaches that value. The enable path is unchanged: an active poll enables the detector if it is off and waits INITIAL_ENABLED_INTERVAL before the next poll. The baseline poll counts as idle. When the screen goes off with the sensor still on from the screen-on mode, the sensor stays on for the baseline poll and two more quiet polls, about two seconds, and then switches off unless real traffic shows up. A transfer still running when the screen turns off therefore keeps the sensor on without a flicker.

For unsupported counters, mPolling checks right after checkActivity whether both stored counts equal TrafficStats.UNSUPPORTED. If so, it disables the detector when enabled and returns without posting again. The result is the same as before, a disabled sensor, but without a wake-up every second for the rest of the screen-off period. The next ACTION_SCREEN_OFF calls startPolling and tries again, so a device whose counters become available later is not locked out.

In onDestroy I call stopPolling. The old comment relied on the queued run seeing a null mDetector, which still needs that run to fire once and keeps the service reachable from the handler until then. Removing the callbacks ends the chain immediately. Setting mDetector to null stays, because it still guards a run that is already executing. The comments on the class, the constants, startPolling and checkActivity need rewriting, since the one about the first poll reporting activity becomes false.

Here are two examples with concrete values. Suppose the service starts with the screen off and the counters read Tx 1000 and Rx 2000. Today checkActivity compares them against -1 and -1 and returns true, so mPolling enables the detector and waits 2000 ms. With the new lines the first poll only stores 1000 and 2000 and returns false. mIdlePolls becomes 1, the detector stays off, and the next poll comes after 1000 ms. Now suppose a later poll reads Tx 1001 and Rx 2000. Today that single packet returns true and enables the sensor. With the new lines the delta is 1, below 3, so the poll is idle and the sensor stays off. A reading of 1004 and 2010 gives a delta of 13, which enables the sensor. If the next three polls then add 0, 2 and 1 packets, the sensor is disabled on the third of them rather than the first.

The screen-on path stays as it is. The receiver calls stopPolling and enables the detector, and the fresh state is set the next time startPolling runs. orientationChanged and what reaches sendOrientationData are untouched, and so is the start path from the boot receiver, which only starts the service. MIN_ACTIVE_PKTS and IDLE_POLLS_BEFORE_DISABLE follow the existing style of non-final static longs, and the idle limit is an int because it is compared with an int counter.

A test should stub the mobile packet counts, probably through a TrafficStats shadow, and drive mPolling by hand. It should pin these points: the first poll after startPolling never enables the detector; deltas of 0 to 2 packets keep it off; a delta of 3 or more enables it; exactly three consecutive idle polls disable it and two do not; a counter that decreases counts as idle; and both counters at UNSUPPORTED disable the detector and leave no further poll queued on the handler.

@@ -1,8 +1,11 @@
 /*
  * Runs an OrientationDetector in the background and forwards each reported rotation angle to
  * OemRequestSender.sendOrientationData. While the screen is on, the sensor stays enabled. While it
- * is off, a handler loop checks the mobile packet counters and keeps the sensor on only while
- * traffic is flowing. A screen on/off receiver switches between the two modes.
+ * is off, a handler loop checks the mobile packet counters against a baseline taken when the
+ * screen went off. The sensor is turned on once a poll interval carries at least MIN_ACTIVE_PKTS
+ * packets, and turned off only after IDLE_POLLS_BEFORE_DISABLE consecutive quiet polls. If the
+ * counters are unsupported the loop stops and the sensor stays off. A screen on/off receiver
+ * switches between the two modes.
  */
 package com.motorola.modemutil;
 
@@ -26,8 +29,17 @@
     private boolean mRegistered = false;
     private long mTxPkts = -1;
     private long mRxPkts = -1;
+    // False until the first poll of the current screen-off period has stored its counts.
+    private boolean mHaveBaseline = false;
+    // Consecutive idle polls, capped at IDLE_POLLS_BEFORE_DISABLE.
+    private int mIdlePolls = 0;
     private static long INTERVAL_SCREEN_OFF = 1000; // 1 sec.
     private static long INITIAL_ENABLED_INTERVAL = 2000; // 2 sec.
+    // Fewer packets than this (Tx plus Rx) within one poll interval count as idle, so that
+    // occasional background packets do not wake the sensor.
+    private static long MIN_ACTIVE_PKTS = 3;
+    // Number of consecutive idle polls needed before the sensor is turned off again.
+    private static int IDLE_POLLS_BEFORE_DISABLE = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,8 +90,9 @@
         if (mRegistered) {
             unregisterReceiver(mIntentReceiver);
         }
-        // Clearing mDetector also ends the polling loop: a still-queued mPolling run sees null and
-        // does not post again.
+        // Dropping any queued poll ends the loop at once; clearing mDetector as well keeps a run
+        // that is already executing from posting again.
+        stopPolling();
         mDetector = null;
         mSender = null;
         mRegistered = false;
@@ -122,14 +135,29 @@
         public void run() {
             if (mDetector != null) {
                 boolean active = checkActivity();
+                if (mTxPkts == TrafficStats.UNSUPPORTED && mRxPkts == TrafficStats.UNSUPPORTED) {
+                    // Without mobile packet counts traffic can never be seen, so the sensor is
+                    // left off and the loop ends until the next screen off starts it again.
+                    if (DEBUG) Log.d("MotoUtils", "Traffic counts unsupported, polling stopped.");
+                    if (mDetector.isEnabled()) {
+                        mDetector.disable();
+                    }
+                    return;
+                }
                 long ms = INTERVAL_SCREEN_OFF;
                 if (active) {
+                    mIdlePolls = 0;
                     if (!mDetector.isEnabled()) {
                         mDetector.enable();
                         ms = INITIAL_ENABLED_INTERVAL;
                     }
                 } else {
-                    if (mDetector.isEnabled()) {
+                    if (mIdlePolls < IDLE_POLLS_BEFORE_DISABLE) {
+                        mIdlePolls++;
+                    }
+                    // Short pauses in a transfer keep the sensor on; it goes off only after
+                    // several quiet polls in a row.
+                    if (mIdlePolls >= IDLE_POLLS_BEFORE_DISABLE && mDetector.isEnabled()) {
                         mDetector.disable();
                     }
                 }
@@ -140,9 +168,13 @@
     };
 
     private void startPolling() {
-        // Removing queued runs first keeps a single poll chain, and the first check then runs at
-        // once on the calling thread.
+        // Removing queued runs first keeps a single poll chain. The baseline and the idle count
+        // are cleared so that the first check of each screen-off period only stores fresh counts
+        // instead of comparing against counts left over from an earlier period. That first check
+        // then runs at once on the calling thread.
         mHandler.removeCallbacks(mPolling);
+        mHaveBaseline = false;
+        mIdlePolls = 0;
         mPolling.run();
     }
 
@@ -158,11 +190,26 @@
 
         if (DEBUG) Log.d("MotoUtils", "Traffic Count: Tx = " + mTxPkts + " Rx = " + mRxPkts);
 
-        // Both counters at -1 (TrafficStats.UNSUPPORTED), or both unchanged, count as no activity.
-        // The stored counts start at -1, so the first poll reports activity whenever real counts
-        // are available.
-        if ((mTxPkts == -1 && mRxPkts == -1) ||
-                (mTxPkts == preTxPkts && mRxPkts == preRxPkts)) {
+        // The first check of a screen-off period only records the baseline and counts as idle.
+        if (!mHaveBaseline) {
+            mHaveBaseline = true;
+            if (DEBUG) Log.d("MotoUtils", "Traffic baseline taken.");
+            return false;
+        }
+        // Both counters at -1 (TrafficStats.UNSUPPORTED) count as no activity.
+        if (mTxPkts == TrafficStats.UNSUPPORTED && mRxPkts == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        // A counter that went backwards was reset; the counts just read become the new baseline
+        // and this poll counts as idle rather than as traffic.
+        if (mTxPkts < preTxPkts || mRxPkts < preRxPkts) {
+            if (DEBUG) Log.d("MotoUtils", "Traffic counters reset, baseline renewed.");
+            return false;
+        }
+        // Only a burst of at least MIN_ACTIVE_PKTS packets in either direction counts as
+        // activity; a trickle of background packets does not.
+        long pkts = (mTxPkts - preTxPkts) + (mRxPkts - preRxPkts);
+        if (pkts < MIN_ACTIVE_PKTS) {
             if (DEBUG) Log.d("MotoUtils", "No Activity since the last polling.");
             return false;
         }
